The grid adapter's paging gets confused when its content is replaced while a load-more is in progress or after one has failed. A page fetched for the old list is still appended to the new rows, and the loaded count advances wrongly. A load failure blocks automatic loading and leaves the refresh button in the footer even after setData or setBannerData has installed fresh content. Replacing the content should start paging over cleanly. Results that belong to the old content should be dropped, and the failure state should not carry over, so users are not stuck with mixed rows or a dead footer.

Today onLoadMore runs on a background thread through loadAndShow. It reads getLoadedCount(), calls the subclass's getMoreData, and then appends the result straight into mItems and mBannerList. It also adds the raw response size to mLoadedCount. setData and setBannerData run on the UI thread and, in handleSetDataInner, clear mItems, append the new list and reset mLoadedCount through handleLoadMore. Nothing ties the two paths together. If the user switches a category or pulls to refresh while a page is being fetched, the page arrives after the clear. It is appended to the new rows, and its size is added on top of the freshly reset count.

Here is a concrete case with an increment of 20. There are 20 rows and a load-more is in flight with start 20. setData installs 20 new rows and sets mLoadedCount to 20. The old page of 20 then arrives. Under the present lines the adapter ends with 40 rows: twenty from the new query followed by items 20 to 39 of the old one. mLoadedCount becomes 40, so the next request skips the new query's second page entirely. Under the new lines the page is recognised as stale and dropped. The adapter keeps its 20 rows, mLoadedCount stays 20, and the next load asks for the new content from offset 20.

The second problem is the failure state. When isMoreLoaded(ec) is false, onLoadMore calls blockLoadMore(), forces mHasMore true and posts a runnable that shows mLayoutRefresh and hides mSpinnerBg. The only way back is clickRefresh or an explicit unblockLoadMore. handleSetDataInner does not touch mBlockLoadMore, so after a failure followed by setData with 20 new rows, handleLoadMore sets mHasMore true but readyForLoadMore keeps returning false. The footer still shows the refresh button for content that never failed. The posted runnable also hard-codes the failed look. If setData runs between the post and its execution, the refresh button appears anyway.

I want a notion of "content generation". Every real replacement of the content bumps a counter. onLoadMore remembers the counter before fetching and compares it afterwards. Comparing offsets or list identity instead would not work. mItems is the same list object before and after setData, and a reset count can coincide with the old one. A counter is unambiguous.

The comparison and the append have to be atomic with respect to the replacement. Otherwise the UI thread could clear the list between the check and the append. I add a private lock object, mContentLock. Inside it, handleSetDataInner bumps the counter, clears and appends, and recomputes the load state. handleSetBannerDataInner does the same for banners. onLoadMore takes the lock twice: briefly to read the generation and start offset, and again after the fetch to check the generation and append. The network call in getMoreData stays outside the lock, so the UI thread never waits on I/O. It can wait for the duration of the append itself, which includes the subclass hooks filterItem and isItemDuplicate and the deleted-banner filtering in appendBannerData. Those already ran on this background thread before, so the lock only makes that cost ordered, not larger.

For the failure I separate two meanings that the code currently merges in mBlockLoadMore. One is an explicit block requested by a subclass through blockLoadMore. The other is "the last load failed". I keep mBlockLoadMore for the first and add a volatile failure flag for the second. readyForLoadMore returns true only when neither is set. Replacing the content then clears just the failure flag, so a subclass that deliberately blocked loading is not silently unblocked by a setData. unblockLoadMore clears both flags. That keeps today's meaning, "resume loading", for anyone who calls it after a failure, and clickRefresh already goes through it. The comment on mBlockLoadMore has to lose its "including after a failed load" clause, because that is no longer true.

The footer visibilities move into one helper that derives them from the failure flag: refresh visible and spinner invisible when failed, the reverse otherwise. That is exactly what clickRefresh and the failure runnable set today, with INVISIBLE rather than GONE as the hidden state. The posted runnable in onLoadMore calls this helper. Because it reads the flag when it runs, a replacement that happened in the meantime yields the spinner rather than a stale refresh button. clickRefresh becomes unblockLoadMore followed by the helper. The helper checks the two views for null, which also makes clickRefresh safe if a subclass calls it before the footer exists.

A stale page is discarded together with its error code. If the fetch for the old content failed, that failure says nothing about the new content. So in the stale branch onLoadMore returns 0 without touching mHasMore, mLoadedCount or the failure flag, leaving whatever handleLoadMore and the banner handler just computed. The return value counts rows actually added, so 0 is the honest answer for the base class's refresh step.

The startNewContent step runs on the UI thread under the lock. It increments the generation and, if a failure was pending, clears it and refreshes the footer immediately. In handleSetDataInner I call it even when the caller passes mItems itself. That path still resets mLoadedCount through handleLoadMore, so a page in flight would otherwise add its size on top of the reset value and double-count. In handleSetBannerDataInner I call it only inside the branch that actually replaces banners. A null list keeps the current banners and is not a new content set. setData(data, bannerList) may bump twice, which is harmless.

getMoreView builds the footer lazily. If it happens to be built after a failure has been recorded, it should show the refresh button right away. So after caching mMoreView I apply the helper when the failure flag is set. I do not apply it in the normal case, so that the inflated layout's own initial visibilities stay untouched on first build.

Several things stay as they are. notifyDataSetChanged keeps checking mLayoutRefresh visibility before re-theming the button. The constructors still append their initial data without the lock, since no other thread can see the adapter yet. setMapHolder and the decor set are unrelated. The log lines keep their text, but "Req" now prints the offset actually used. mHasMore is still forced true after a failed load, so that comment stays accurate. The onLoadMore comments that describe blocking and the posted footer switch need rewording to match the flag and the helper, and the mLoadedCount comment gains a note that the lock guards it.

Two cases show the failure behaviour. Case one: a load fails, then setData installs 20 rows with increment 20. Today readyForLoadMore stays false and the refresh button remains. With the change the failure flag is cleared, the spinner is shown and the next scroll loads page two. Case two: a load fails and the user taps refresh. Today and after the change alike, the spinner returns and loading resumes, because clickRefresh clears both flags through unblockLoadMore.

A test should pin down four things. First, a getMoreData that blocks until setData has run on the UI thread leads to no appended rows and an unchanged mLoadedCount, and onLoadMore returns 0. Second, a failing getMoreData followed by setData leaves readyForLoadMore true and the footer in spinner state, even though the failure runnable runs after the setData. Third, blockLoadMore called by a subclass survives setData. Fourth, the ordinary path still appends, adds the raw size to the loaded count and sets hasMore from the page size.

@@ -75,10 +75,29 @@
 	private volatile boolean mHasMore;
 
 	/**
-	 * Set by blockLoadMore, including after a failed load, and cleared by unblockLoadMore or
-	 * clickRefresh; readyForLoadMore returns its negation.
+	 * Set by blockLoadMore and cleared by unblockLoadMore or clickRefresh; while set,
+	 * readyForLoadMore returns false. A failed load does not set it, see mLoadMoreFailed.
 	 */
 	private volatile boolean mBlockLoadMore;
+
+	/**
+	 * True after a load-more request failed, until the user taps refresh, unblockLoadMore is
+	 * called, or the rows or banners are replaced; while set, automatic loading is held back and
+	 * the footer shows the refresh button instead of the spinner.
+	 */
+	private volatile boolean mLoadMoreFailed;
+
+	/**
+	 * Incremented each time setData or setBannerData replaces the content; a load-more page that
+	 * was requested under an older value is discarded instead of being appended to the new rows.
+	 */
+	private int mContentGeneration;
+
+	/**
+	 * Guards mItems, mBannerList, mLoadedCount and mContentGeneration between the UI thread that
+	 * replaces content and the background thread that appends load-more pages.
+	 */
+	private final Object mContentLock = new Object();
 
 	private View mEndView;
 
@@ -113,7 +132,8 @@
 
     /**
      * Sum of the raw sizes the server returned, counted before filtering and duplicate removal, so
-     * it can exceed mItems.size(); it is the start offset passed to getMoreData.
+     * it can exceed mItems.size(); it is the start offset passed to getMoreData. Changed only
+     * while holding mContentLock once the adapter is constructed.
      */
     private int mLoadedCount;
 
@@ -401,7 +421,9 @@
 	 * 恢复加载更多
 	 */
 	public void unblockLoadMore() {
+		// Also lifts the hold left by a failed load, so loading resumes either way.
 		mBlockLoadMore = false;
+		mLoadMoreFailed = false;
 	}
 
 	public void refreshAll() {
@@ -547,15 +569,34 @@
     private void handleSetDataInner(List<? extends Data> data) {
         mCanScrollUp = false;
 
-        // When the caller passes mItems itself, clearing would also empty the source, so the rows
-        // are kept and only the load-more state is recomputed.
-        if (mItems != data) {
-            // A null list leaves the adapter empty, because appendData(null) adds nothing.
-            mItems.clear();
-            appendData(data);
-		}
-
-        handleLoadMore(data);
+        synchronized (mContentLock) {
+            // The loaded count is reset below even when mItems itself is passed, so any page still
+            // being fetched belongs to the old content in every case.
+            startNewContent();
+
+            // When the caller passes mItems itself, clearing would also empty the source, so the
+            // rows are kept and only the load-more state is recomputed.
+            if (mItems != data) {
+                // A null list leaves the adapter empty, because appendData(null) adds nothing.
+                mItems.clear();
+                appendData(data);
+            }
+
+            handleLoadMore(data);
+        }
+    }
+
+    /**
+     * Marks the start of new content: pages requested before this point are dropped when they
+     * arrive, and a failure of the old content no longer holds back loading or keeps the refresh
+     * button on screen. Must run on the UI thread while holding mContentLock.
+     */
+    private void startNewContent() {
+        mContentGeneration++;
+        if (mLoadMoreFailed) {
+            mLoadMoreFailed = false;
+            updateLoadMoreFooter();
+        }
     }
 
     /**
@@ -611,24 +652,27 @@
     }
 
     private void handleSetBannerDataInner(List<BannerInfo> bannerList) {
-        // A null list keeps the current banners; passing the held list itself is skipped so clear
-        // does not empty the source. Otherwise banners are cleared and re-placed against the
-        // current row count.
-        if (bannerList != null && mBannerList != bannerList) {
-            if (mBannerList != null) {
-                mBannerList.clear();
-            }
-            appendBannerData(bannerList);
-        }
-
-        // In try-fresh mode, hasMore follows whether banners arrived; in setData(data, bannerList)
-        // this runs after handleLoadMore and so overrides its result.
-        if (onlyInTryFresh()) {
-            if (bannerList == null || bannerList.size() <= 0) {
-                // 只有Banner数据时，空数据就是没有更多数据了。
-                mHasMore = false;
-            } else {
-                mHasMore = true;
+        synchronized (mContentLock) {
+            // A null list keeps the current banners; passing the held list itself is skipped so
+            // clear does not empty the source. Otherwise banners are cleared and re-placed against
+            // the current row count, and pages requested for the old banners are dropped.
+            if (bannerList != null && mBannerList != bannerList) {
+                startNewContent();
+                if (mBannerList != null) {
+                    mBannerList.clear();
+                }
+                appendBannerData(bannerList);
+            }
+
+            // In try-fresh mode, hasMore follows whether banners arrived; in
+            // setData(data, bannerList) this runs after handleLoadMore and so overrides its result.
+            if (onlyInTryFresh()) {
+                if (bannerList == null || bannerList.size() <= 0) {
+                    // 只有Banner数据时，空数据就是没有更多数据了。
+                    mHasMore = false;
+                } else {
+                    mHasMore = true;
+                }
             }
         }
     }
@@ -744,8 +788,8 @@
      */
     @Override
     protected boolean readyForLoadMore(int firstVisibleItem, int visibleItemCount) {
-        // Visible positions are ignored; only the block flag decides.
-        return !mBlockLoadMore;
+        // Visible positions are ignored; only an explicit block or a pending load failure decides.
+        return !mBlockLoadMore && !mLoadMoreFailed;
     }
 
     /**
@@ -859,6 +903,11 @@
                         parent.getMeasuredWidth(), mActivity.getDimensionPixel(R.dimen.list_to_end_height)));
 
                 mMoreView = view;
+
+                // A failure recorded before the footer existed shows up as soon as it is built.
+                if (mLoadMoreFailed) {
+                    updateLoadMoreFooter();
+                }
             }
             return mMoreView;
         } else if ((firstVisibleItem > getCount() - rowCount - bottomOverlayCount && firstVisibleItem < getCount()
@@ -910,7 +959,16 @@
 
     @Override
     protected int onLoadMore(int start, int incrementCount) {
-        LogUtils.d("Req " + mLoadedCount + " + " + incrementCount);
+        // The generation and the start offset are read together, so the page can later be matched
+        // to the content it was requested for.
+        final int generation;
+        final int loadedCount;
+        synchronized (mContentLock) {
+            generation = mContentGeneration;
+            loadedCount = getLoadedCount();
+        }
+
+        LogUtils.d("Req " + loadedCount + " + " + incrementCount);
 
         // Filled by the subclass through getMoreData; the vector is pre-sized to the requested
         // increment.
@@ -918,48 +976,60 @@
         Vector<BannerInfo> retBanner = new Vector<BannerInfo>();
 
         // The start offset is the raw count returned so far, not mItems.size(), so paging advances
-        // by what the server sent even when rows were filtered.
-        int ec = getMoreData(retData, retBanner, getLoadedCount(), incrementCount);
+        // by what the server sent even when rows were filtered. The fetch runs outside the lock,
+        // so replacing the content on the UI thread never waits for the network.
+        int ec = getMoreData(retData, retBanner, loadedCount, incrementCount);
 
         int gotCount = getResponseSize(retData, retBanner);
 
         int cnt = 0;
-        // With nothing returned, neither rows, banners nor mLoadedCount change; rows are appended
-        // before banners so banner placement counts the new rows.
-        if (gotCount > 0) {
-            mLoadedCount += gotCount;
-            // 这里先appendData再appendBannerData，所以appendBannerData需要根据现有Data的大小来确定Banner的摆放逻辑。
-            cnt = appendData(retData);
-            appendBannerData(retBanner);
-        }
-
-        LogUtils.d("Rsp " + gotCount + ", Cnt " + mItems.size());
-
-        // A short page ends paging; e.g. requesting 20 and getting 15 sets hasMore false.
-        if (gotCount < incrementCount) {
-            mHasMore = false;
-        } else {
-            mHasMore = true;
-        }
-
-        // A failed load overrides that result: hasMore stays true so the footer remains, automatic
-        // loading is blocked, and the footer switch to the refresh button is posted to the UI
-        // thread. The return value counts rows actually added.
-        if (!isMoreLoaded(ec)) {
-            // 加载出错时锁定loadmore，并显示手动刷新按钮。
-            blockLoadMore();
-            mHasMore = true;
-
+        boolean failed;
+        synchronized (mContentLock) {
+            // setData or setBannerData replaced the content while this page was fetched: the page
+            // continues the old content, so it is dropped together with its error, and hasMore,
+            // the loaded count and the failure state stay as the new content set them.
+            if (generation != mContentGeneration) {
+                return 0;
+            }
+
+            // With nothing returned, neither rows, banners nor mLoadedCount change; rows are
+            // appended before banners so banner placement counts the new rows.
+            if (gotCount > 0) {
+                mLoadedCount += gotCount;
+                // 这里先appendData再appendBannerData，所以appendBannerData需要根据现有Data的大小来确定Banner的摆放逻辑。
+                cnt = appendData(retData);
+                appendBannerData(retBanner);
+            }
+
+            LogUtils.d("Rsp " + gotCount + ", Cnt " + mItems.size());
+
+            // A short page ends paging; e.g. requesting 20 and getting 15 sets hasMore false.
+            if (gotCount < incrementCount) {
+                mHasMore = false;
+            } else {
+                mHasMore = true;
+            }
+
+            // A failed load overrides that result: hasMore stays true so the footer remains, and
+            // automatic loading is held back until refresh is tapped or the content is replaced.
+            failed = !isMoreLoaded(ec);
+            if (failed) {
+                // 加载出错时锁定loadmore，并显示手动刷新按钮。
+                mLoadMoreFailed = true;
+                mHasMore = true;
+            }
+        }
+
+        // The footer switch to the refresh button is posted to the UI thread. The return value
+        // counts rows actually added.
+        if (failed) {
             getActivity().post(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (mLayoutRefresh != null) {
-                        mLayoutRefresh.setVisibility(View.VISIBLE);
-                    }
-                    if (mSpinnerBg != null) {
-                        mSpinnerBg.setVisibility(View.INVISIBLE);
-                    }
+                    // Reads the state when it runs, so content replaced in the meantime gets the
+                    // spinner back instead of a stale refresh button.
+                    updateLoadMoreFooter();
                 }
             });
         }
@@ -1011,11 +1081,24 @@
      * 点击刷新时， 适配器相关更改。
      */
     protected void clickRefresh() {
-        // These fields are set only when getMoreView builds the footer, which also owns the button
-        // that calls this; unblocking makes readyForLoadMore return true again.
-        mLayoutRefresh.setVisibility(View.INVISIBLE);
-        mSpinnerBg.setVisibility(View.VISIBLE);
+        // Unblocking clears the failure as well, so readyForLoadMore returns true again and the
+        // footer goes back to the spinner.
         unblockLoadMore();
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Shows the refresh button in place of the spinner while the last load failed, and the spinner
+     * otherwise. Does nothing before getMoreView has built the footer. Must run on the UI thread.
+     */
+    private void updateLoadMoreFooter() {
+        boolean failed = mLoadMoreFailed;
+        if (mLayoutRefresh != null) {
+            mLayoutRefresh.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mSpinnerBg != null) {
+            mSpinnerBg.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 	@Override
